The date strip on the calendar screen only works properly with 31 days. If generateItemCount is raised, generating the dates crashes. If it is lowered, the day the strip is centred on is no longer marked as selected. An even count comes out one day short. Days are also stepped in fixed 24-hour blocks, so a clock change inside the range can repeat or skip a date. Generating should give one tab per requested day, each starting at local midnight, with the requested day marked. The screen should be able to ask which tab that is. The default strip must stay as it is.

The strip has three pieces of state that have to agree: the timestamps in dateLongList, the titles in navTitleList, and the position that the adapter treats as selected. At present only dateLongList looks at generateItemCount when generateDateItem runs. navTitleList gets its size once, when the presenter is created, and the adapter compares against the literal 15. The three agree for the default of 31 because (31 - 1) / 2 is 15, and they drift apart for other counts.

Raising the count shows the worst result. With generateItemCount set to 41 on an existing presenter, the two loops add 20 days on each side of the centre, so dateLongList holds 41 entries. The title loop then walks dateLongList.indices and writes into an array of 31 slots, so it fails with an ArrayIndexOutOfBoundsException at index 31. generateItemCount is a public var, so changing it is a reasonable thing for a caller to do.

Lowering the count fails silently. With 7 the list holds 7 days and the centre is at position 3, but the adapter still asks whether position is 15. No tab of the strip matches, so nothing is marked and oldSelectTabViewPosition is not set by the adapter. The title array also keeps its 31 slots, and those past the seventh hold null or titles from an earlier, longer run.

Even counts have a problem of their own. For 30, (30 - 1) / 2 is 14, and the same number drives both loops, so the result is 14 + 1 + 14 = 29 days. The centre is then at position 14, while the adapter marks 15, which is the following day. The existing comment on dateLongList even documents the missing day.

The other fault is the arithmetic on millisecondsPerDay. A local day is not always 24 hours long. Take a device set to New York time and a centre of 5 November 2017, which lasts 25 hours there. Midnight plus 24 hours is 23:00 on the same 5 November, so position 16 gets the title day "05" a second time, and every later tab is an hour before the midnight it should stand for. Going backwards from 12 March 2018 has the opposite effect: the day before lasts only 23 hours, so subtracting 24 hours lands at 23:00 on 10 March and 11 March never appears.

I want generateDateItem to be the one place that decides the shape of the strip. It reads the count once, derives the centre from it, gives the title array a matching size, and then fills both collections in a single loop. The adapter reads the centre that was recorded there. Computing the centre in the adapter from generateItemCount would be shorter, but that var can change after the dates have been generated, and the adapter would then mark a tab based on a count the strip does not have yet. A value stored during generation always describes the strip that exists.

I expose the centre as centerPosition with a private setter. CalendarSolFragment is the screen built on this presenter, and it probably has to open the pager on the requested day, so it needs a way to get that position without repeating the formula. Whether it carries its own literal today still has to be checked. If it does, it keeps working for 31 days, because centerPosition is 15 there too.

For an even count there is no true middle, so I have to choose a side for the extra day. The present code already places (count - 1) / 2 days before the centre, and I keep that, so the extra day goes after it. With 30 the strip runs from 14 days before to 15 days after, the centre is at 14, and the list and the title array both have 30 entries. A screen that shows a calendar gains more from one more day ahead than from one more day behind.

For the days themselves I take year, month and day of month from a Calendar set to the given time, and build each tab by clearing the calendar and setting the shifted day of month. Calendar is lenient by default, so a day of zero, a negative day or a day past the end of the month rolls into the neighbouring month. In the November example, position 16 becomes 6 November at midnight, and the March example gets its 11 March back. I prefer this to one start value moved along with add, because add keeps the hour of day. Where a clock change skips midnight, the first valid time can be 01:00, and add would carry that hour into all the following days.

This also makes the trip through SimpleDateFormat unnecessary. Formatting to yyyyMMdd and parsing back only serves to find local midnight, and its catch branch would let a time in the middle of the day become the centre. With the calendar fields there is nothing to parse, so that fallback goes away along with the imports it needs. The title keeps its form: the "dd" text, a comma, and the value from DateTimeUtil.getWeekdays for the same day.

A count of zero or less needs a decision, since the loop now follows the count directly. Today both loops are empty for such a count and the centre day is still added, so the caller gets one entry. I keep that by treating anything below 1 as 1. Without it, zero would give an empty strip and a negative count would fail when the title array is allocated.

The remembered highlight matters once a strip can get shorter. If tab 20 was highlighted and the next strip has 7 tabs, oldSelectTabViewPosition would point at a tab that does not exist in it, and updateSelectedColor would then try to reset it. I set it back to -1, the existing marker for no highlight, but only when the position lies beyond the new end. For a regeneration with the same count the value stays, so the common case behaves as before.

Callers can notice a few things. navTitleList keeps the same array when the count is unchanged, but becomes a new array when the size differs, so a reference taken earlier goes stale. An adapter made for a longer strip must be recreated after the count is reduced, because the surplus positions no longer have a title slot; previously they would have shown leftover titles. The types of dateLongList and navTitleList do not change, and dateLongList stays the same list object, cleared and refilled in ascending order.

A test should first pin the default: 31 entries, the requested day at local midnight at position 15, and 31 titles. Then counts of 41, 30, 7 and 0 should give 41, 30, 7 and 1 entries, with centres at 20, 14, 3 and 0 and a title array of the same length. The clock change cases need the default time zone set to New York, with 5 November 2017 and 12 March 2018 as centres, checking that consecutive entries are consecutive dates at midnight. A last case should generate 31 days and then 7 on one presenter, so that the shrinking of navTitleList is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the date tab strip for the calendar screen and keeps track of which tab is highlighted.
- * generateDateItem must run first: it fills dateLongList with day-start timestamps centred on a
- * given time and writes a "dd,weekday" title for each into navTitleList. The adapter from
- * getPageAdapter reads those titles and marks the centre tab (position 15) as selected.
+ * generateDateItem must run first: it fills dateLongList with generateItemCount day-start
+ * timestamps centred on a given time, writes a "dd,weekday" title for each into navTitleList and
+ * records the tab of the given day in centerPosition. The adapter from getPageAdapter reads those
+ * titles and marks the tab at centerPosition as selected.
  * updateSelectedColor then moves the highlight between tab title views, and
  * oldSelectTabViewPosition, shared with the adapter, remembers the last highlighted tab.
  */
@@ -19,10 +20,7 @@
 import com.yn.ynlive.util.DateTimeUtil
 import com.yn.ynlive.widget.tab.CalendarTabLayout
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 /**
  * 日历界面的Presenter.
@@ -30,20 +28,27 @@
 
 class CalendarSolPresenter : BasePresenter<ICalendarSolView>() {
     /**
-     * Holds exactly generateItemCount entries when that count is odd; an even count such as 30
-     * gives 14 + 1 + 14 = 29.
+     * Local day starts in ascending order, one per tab. After generateDateItem it holds
+     * generateItemCount entries, or a single one when that count is below 1.
      */
     var dateLongList = mutableListOf<Long>() //时间戳集合
     var generateItemCount = 31  //日期生成的个数
     /**
-     * The array size is fixed from generateItemCount when the presenter is created, so raising the
-     * count later would overflow it in generateDateItem.
+     * One title per entry of dateLongList. generateDateItem replaces the array when the number of
+     * days has changed, so read it again after generating, and build a new adapter as well.
      */
     var navTitleList = arrayOfNulls<String>(generateItemCount) //日期导航的标题
     /**
-     * -1 means no tab has been highlighted yet, so updateSelectedColor has nothing to reset.
+     * -1 means no tab of the current strip is known to be highlighted, so updateSelectedColor has
+     * nothing to reset.
      */
     private var oldSelectTabViewPosition = -1
+    /**
+     * Tab of the day last passed to generateDateItem. It describes the generated strip, so a new
+     * generateItemCount only shows here after the next generateDateItem.
+     */
+    var centerPosition = (generateItemCount - 1) / 2 //中间日期的位置
+        private set
 
     override fun onInitialized() {}
 
@@ -53,47 +58,50 @@
      * @param time 时间戳
      */
     fun generateDateItem(time: Long) {
-        var time = time
-        dateLongList.clear()
+        // The strip always contains at least the day of time itself.
+        val itemCount = generateItemCount.coerceAtLeast(1)
+        // 31 items give 15 days on each side; an even count has its extra day after the centre.
+        centerPosition = (itemCount - 1) / 2
 
-        // Formatting to yyyyMMdd and parsing it back moves time to local midnight of its day; if
-        // parsing fails, the original timestamp is used as the centre.
-        try {
-            val dateFormat = SimpleDateFormat("yyyyMMdd")
-            val currentDateStr = dateFormat.format(Date(time))
-            time = dateFormat.parse(currentDateStr).time
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        if (navTitleList.size != itemCount) {
+            navTitleList = arrayOfNulls<String>(itemCount)
+        }
+        // A highlight beyond the end of a shorter strip has no tab to be reset on.
+        if (oldSelectTabViewPosition >= itemCount) {
+            oldSelectTabViewPosition = -1
         }
 
-        val millisecondsPerDay = 24 * 60 * 60 * 1000L
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // With 31 items, (31 - 1) / 2 = 15, so the loop adds the 15 days before the centre, oldest
-        // first, keeping the list in ascending order.
-        for (i in (generateItemCount - 1) / 2 downTo 1) {
-            val dayMillis = time - i * millisecondsPerDay
+        dateLongList.clear()
+        for (i in 0 until itemCount) {
+            moveToDayStart(calendar, year, month, dayOfMonth + i - centerPosition)
+            dateLongList.add(calendar.timeInMillis)
+            navTitleList[i] = getNavTitle(calendar)
+        }
+    }
 
-            dateLongList.add(dayMillis)
-        }
-        dateLongList.add(time)
+    /**
+     * Moves calendar to the local start of the given day. dayOfMonth may lie outside the month, the
+     * lenient calendar then rolls into the neighbouring one. Counting in calendar days instead of
+     * 24-hour steps keeps every date right when the clocks change inside the strip.
+     */
+    private fun moveToDayStart(calendar: Calendar, year: Int, month: Int, dayOfMonth: Int) {
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+    }
 
-        for (i in 1..(generateItemCount - 1) / 2) {
-            val dayMillis = time + i * millisecondsPerDay
-
-            dateLongList.add(dayMillis)
-        }
-        val calendar = Calendar.getInstance()
-        for (i in dateLongList.indices) {
-            val dateStr = DateFormat.format("dd", dateLongList[i]) as String
-
-            calendar.timeInMillis = (dateLongList[i])
-            // Each title is the two-digit day, a comma, then the weekday text for
-            // Calendar.DAY_OF_WEEK, for example "07," followed by getWeekdays of that day.
-            navTitleList[i] = dateStr + "," + DateTimeUtil.getWeekdays(calendar.get(Calendar.DAY_OF_WEEK))
-
-        }
-
+    /**
+     * The two-digit day, a comma, then the weekday text for Calendar.DAY_OF_WEEK, for example
+     * "07," followed by getWeekdays of that day.
+     */
+    private fun getNavTitle(calendar: Calendar): String {
+        val dateStr = DateFormat.format("dd", calendar.timeInMillis) as String
+        return dateStr + "," + DateTimeUtil.getWeekdays(calendar.get(Calendar.DAY_OF_WEEK))
     }
 
      fun getPageAdapter(fm: FragmentManager, fragmentList: ArrayList<Fragment>): BaseFragmentAdapter? {
@@ -101,9 +109,8 @@
 
             override fun getPageTitle(position: Int): CharSequence {
                 val tabTitleStr = navTitleList[position]
-                // Position 15 is the centre entry of the 31 generated days, i.e. the day passed to
-                // generateDateItem; it is hard-coded and does not follow generateItemCount.
-                val isSelect = position == 15
+                // The centre entry is the day passed to generateDateItem.
+                val isSelect = position == centerPosition
                 if (isSelect) {
                     oldSelectTabViewPosition = position
                 }
